Conditions on the editor's transition operations only see the workflow and the action. They cannot tell which step offers the transition, or where it leads. A common action shared by several steps therefore always gets the same operations in every step. A condition that depends on the destination has to look the target step up again, even though this factory already resolves it.

Transition conditions should also receive the originating step, when the action is read from a step, and the resolved target step, when one exists. These should sit under stable, documented context keys that plugin authors can rely on.

Today every action bean that gets operations is built through one path: `createActionDescriptorBeans` loops over a list of `ActionDescriptor`s and sets the global and initial flags. It looks up the target step with `_descriptor.getStep(bean.getStep())` and, when operations are asked for, calls `getOperations(TRANSITION_OPERATIONS, _descriptor, "actionDescriptor", action)`. `getOperations` builds a fresh `HashMap` holding `workflowDescriptor` and the single key/value pair it was given, then asks the dynamic web-interface manager for the displayable items of the section. Step beans go through the same helper with `"stepDescriptor"` and the step.

The weakness is in what that context can express. When `createStepDescriptorBeans` converts a step, it hands `step.getActions()` to the same action path. From that point the step is forgotten. The conditions behind the transition section receive exactly the same map whether the action is converted from step 1, from step 3, or from the workflow's common or global lists. A common action reachable from several steps is the clearest case. Its operations cannot differ between those steps, because nothing in the context differs. Any editor operation like "remove this transition from this step" has nothing to key on.

The target step has a similar gap. The loop already resolves the target `StepDescriptor` to set the bean's step name, then throws it away. A condition that wants to hide an operation for transitions into a particular step must repeat the lookup from the workflow descriptor and the action's result. That duplicates work this factory has already done, and it duplicates the rule for what counts as a missing target.

So I want the transition context to carry two more entries. One is the step that offers the action, present only when the action is read from a step. The other is the resolved target step, present only when `getStep` finds one. Step operations keep exactly the keys they have today.

Plugin authors must write these keys into their conditions, so the names matter and should be stable. I give all of them public constants next to the two section constants, with the same kind of javadoc: `WORKFLOW_KEY`, `ACTION_KEY`, `STEP_KEY`, `ORIGIN_STEP_KEY` and `TARGET_STEP_KEY`. The first three keep the string values the code already uses, so existing conditions keep working. The new ones are `"originStepDescriptor"` and `"targetStepDescriptor"`. I deliberately do not reuse `"stepDescriptor"` for the origin step. A condition registered in the transition section could plausibly be shared with, or copied from, the step section, and a distinct key avoids a condition mistaking a transition context for a step context.

The public `createActionDescriptorBeans(List, WorkflowDescriptor, boolean)` is called from the REST resource for global and common actions, and `createWorkflowDescriptorBean` uses it for the three workflow-level lists. That signature has to stay. I turn it into a thin delegate to a private four-argument variant that also takes the originating `StepDescriptor`, and the public one passes null. Only `createStepDescriptorBeans` calls the private variant with a real step. I could instead have made the origin a public parameter. But no caller has a reason to invent an origin step for a list it did not read from a step, and keeping it private avoids widening the factory's API for one internal need.

`getOperations` currently takes exactly one extra key and value. Transition contexts now need up to three entries, so I change it to take a map of items. It copies that map into the fresh context and then puts the workflow under `WORKFLOW_KEY` last, so no item can shadow the workflow. Each call still builds its own `HashMap`, so no bean's context leaks into another's. The loop that wraps each `WebItem` in a `WebItemBean`, and the empty-list-not-null behaviour, stay as they are. I considered a varargs of alternating keys and values, but a map is type-clear and matches what the context ultimately is.

Inside the action loop I rename the local `step` to `targetStep`. With an origin step now in scope, a bare `step` would be ambiguous. The null check that guards `setStepName` also decides whether `TARGET_STEP_KEY` goes into the context. The rule is the same: when no step has the target id, the name stays unset and the key is absent. I leave absent keys out rather than mapping them to null. A condition then tests `containsKey` or gets null either way, and that matches how the context behaved before for keys it never had.

Take a step 1, "Open", offering action 4, "Start Progress", whose result targets step 3, "In Progress". Today its transition context is `{workflowDescriptor, actionDescriptor=action 4}`. Afterwards it is `{workflowDescriptor, actionDescriptor=action 4, originStepDescriptor=step 1, targetStepDescriptor=step 3}`. Now take a common action 2, "Close", targeting step 6 and offered by steps 1 and 3. Today both of its step-level beans see identical contexts. Afterwards one sees `originStepDescriptor=step 1` and the other `originStepDescriptor=step 3`, so a condition can return different answers. The same action converted from the workflow's common-action list, through the public method, still gets no origin key.

For step operations, step 3's context stays `{workflowDescriptor, stepDescriptor=step 3}`. `createStepDescriptorBeans` now builds a one-entry item map instead of passing the key and value separately, but the keys, values and section are unchanged.

Edge cases are few. A global action whose target id does not match any step gets neither origin nor target. An action with an origin step but a missing target gets only the origin. Without operations nothing changes at all: the web-interface manager is still never called, and `setOperations` is not reached, so operations stay null. The flags still come from the descriptor's own global and initial lists, whichever path converts the action. Every existing call compiles unchanged and gets the same beans. The only thing that differs is the extra entries that the transition conditions receive.

The comments need to follow. The file header describes the context as holding "the workflow and that action or step", and for transitions that becomes incomplete. The comment in `createStepDescriptorBeans` should say that the step is passed along as the origin. The comment in `getOperations` names the old two keys and should describe the item map instead.

A test should stub `getDisplayableWebItems` for `TRANSITION_OPERATIONS` with a matcher on the context. It should check that an action inside a step receives that step under `ORIGIN_STEP_KEY` and its resolved target under `TARGET_STEP_KEY`. It should check that a common action shared by two steps is queried once per step with different origins. It should check that workflow-level global and initial actions get no origin key, and that an unresolved target leaves `TARGET_STEP_KEY` absent. Finally, it should confirm that step contexts still contain only the workflow and the step.

@@ -5,7 +5,8 @@
  * to the descriptor's own lists, and is named after its target step. When operations are
  * requested, each action and step bean also gets the web items of its section that the dynamic
  * web-interface manager finds displayable for a context holding the workflow and that action or
- * step.
+ * step. An action's context also holds the step that offers it, when the action is read from a
+ * step, and its resolved target step, when one exists.
  */
 package fr.garbelia.myaawf.editor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the editor's beans from a workflow descriptor; with operations, each bean gets the editor's
- * web items whose conditions display for it.
+ * web items whose conditions display for it, the conditions reading their context under the keys
+ * declared here.
  */
 public class WorkflowEditorFactory {
 
@@ -41,6 +43,33 @@
 	 * Web-item section whose displayable items become a step bean's operations.
 	 */
 	public static final String STEP_OPERATIONS = "myaawf.workflow.editor.step.operations";
+
+	/**
+	 * Context key under which the conditions of both sections find the workflow descriptor.
+	 */
+	public static final String WORKFLOW_KEY = "workflowDescriptor";
+
+	/**
+	 * Context key under which the conditions of the transition section find the action.
+	 */
+	public static final String ACTION_KEY = "actionDescriptor";
+
+	/**
+	 * Context key under which the conditions of the step section find the step.
+	 */
+	public static final String STEP_KEY = "stepDescriptor";
+
+	/**
+	 * Context key under which the conditions of the transition section find the step that offers
+	 * the action; absent for actions that are not read from a step.
+	 */
+	public static final String ORIGIN_STEP_KEY = "originStepDescriptor";
+
+	/**
+	 * Context key under which the conditions of the transition section find the action's target
+	 * step; absent when no step of the workflow has the target id.
+	 */
+	public static final String TARGET_STEP_KEY = "targetStepDescriptor";
 
 	private DynamicWebInterfaceManager webInterfaceManager;
 
@@ -61,6 +90,16 @@
 
 	public List<ActionDescriptorBean> createActionDescriptorBeans(List<ActionDescriptor> _actions,
 			WorkflowDescriptor _descriptor, boolean _withOperations) {
+		// Actions converted here are not read from a step, so their operations see no origin step.
+		return createActionDescriptorBeans(_actions, null, _descriptor, _withOperations);
+	}
+
+	/**
+	 * Converts the actions offered by the given step, or by no step when _originStep is null; the
+	 * transition conditions find that step under ORIGIN_STEP_KEY.
+	 */
+	private List<ActionDescriptorBean> createActionDescriptorBeans(List<ActionDescriptor> _actions,
+			StepDescriptor _originStep, WorkflowDescriptor _descriptor, boolean _withOperations) {
 		List<ActionDescriptorBean> beans = new ArrayList<ActionDescriptorBean>();
 		for (ActionDescriptor action : _actions) {
 			ActionDescriptorBean bean = new ActionDescriptorBean(action);
@@ -70,15 +109,23 @@
 			bean.setGlobal(_descriptor.getGlobalActions().contains(action));
 			bean.setInitial(_descriptor.getInitialActions().contains(action));
 			// bean.getStep() is the action's target step id; when no step has that id, getStep
-			// returns null and the step name stays unset.
-			StepDescriptor step = _descriptor.getStep(bean.getStep());
-			if (step != null) {
-				bean.setStepName(step.getName());
+			// returns null, the step name stays unset and the context gets no target step.
+			StepDescriptor targetStep = _descriptor.getStep(bean.getStep());
+			if (targetStep != null) {
+				bean.setStepName(targetStep.getName());
 			}
 			// Without operations the web-interface manager is never called, and the bean's
 			// operations stay null.
 			if (_withOperations) {
-				bean.setOperations(getOperations(TRANSITION_OPERATIONS, _descriptor, "actionDescriptor", action));
+				Map<String, Object> items = new HashMap<String, Object>();
+				items.put(ACTION_KEY, action);
+				if (_originStep != null) {
+					items.put(ORIGIN_STEP_KEY, _originStep);
+				}
+				if (targetStep != null) {
+					items.put(TARGET_STEP_KEY, targetStep);
+				}
+				bean.setOperations(getOperations(TRANSITION_OPERATIONS, _descriptor, items));
 			}
 			beans.add(bean);
 		}
@@ -90,24 +137,25 @@
 		List<StepDescriptorBean> beans = new ArrayList<StepDescriptorBean>();
 		for (StepDescriptor step : _steps) {
 			// A step's actions go through the same action path, so they get flags and, when asked
-			// for, operations too.
+			// for, operations too; the step is passed along as their origin step.
 			StepDescriptorBean bean = new StepDescriptorBean(step.getId(), step.getName(),
-					createActionDescriptorBeans(step.getActions(), _descriptor, _withOperations));
+					createActionDescriptorBeans(step.getActions(), step, _descriptor, _withOperations));
 			if (_withOperations) {
-				bean.setOperations(getOperations(STEP_OPERATIONS, _descriptor, "stepDescriptor", step));
+				Map<String, Object> items = new HashMap<String, Object>();
+				items.put(STEP_KEY, step);
+				bean.setOperations(getOperations(STEP_OPERATIONS, _descriptor, items));
 			}
 			beans.add(bean);
 		}
 		return beans;
 	}
 
-	/** The web items of the section whose conditions display for the workflow and the action or step. */
-	private List<WebItemBean> getOperations(String _section, WorkflowDescriptor _descriptor, String _key, Object _value) {
-		// Each bean gets a fresh context, so the conditions see the workflow under
-		// workflowDescriptor and the item under the given key, actionDescriptor or stepDescriptor.
-		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("workflowDescriptor", _descriptor);
-		context.put(_key, _value);
+	/** The web items of the section whose conditions display for the workflow and the given items. */
+	private List<WebItemBean> getOperations(String _section, WorkflowDescriptor _descriptor, Map<String, Object> _items) {
+		// Each bean gets a fresh context, so the conditions see the workflow under WORKFLOW_KEY and
+		// the given items under their own keys; the workflow is put last so no item replaces it.
+		Map<String, Object> context = new HashMap<String, Object>(_items);
+		context.put(WORKFLOW_KEY, _descriptor);
 		List<WebItemBean> operations = new ArrayList<WebItemBean>();
 		// Each displayable item is wrapped in a WebItemBean; a section with nothing to display
 		// gives an empty list, not null.
